Picking an exposure compensation value while the camera is still applying the previous one has no effect. The second choice is silently dropped, so a pilot who steps quickly through the submenu ends up on the first value tapped, not the last. The last value the pilot picks should be the one the camera ends up with. Until it can be sent, the submenu should keep showing that choice. A choice that can no longer apply, because the camera is gone or has stopped offering the value, must be forgotten and not sent later.

The choice is lost in `switchCompensationValue`. It writes to the setting only when `!it.isUpdating && compensation != it.value`, and there is no other branch. The second half of that condition is harmless, since choosing the value already in force needs no work. The first half is the problem, because a choice made while `isUpdating` is true is a genuine request, and the method returns without recording it anywhere.

Nothing picks the choice up later either. `updateCamera` enables the items in `availableValues` and then checks `compensation.value`, which knows nothing about the second tap. If an update arrives while the first change is still in progress, the submenu moves the check mark to the camera's own value, away from what the pilot just picked.

Take a camera that offers 0, +1 and +2 EV and currently sits at 0. The pilot taps +1, `isUpdating` is false and the values differ, so +1 is written. The pilot then taps +2 while that write is in progress. Under the present condition `!it.isUpdating` is false, +2 goes nowhere, and the camera settles at +1. With the new lines, +2 is stored in `mPendingCompensation`. The next `updateCamera` that finds `isUpdating` false and `value` at +1 takes +2 out of that field and writes it.

The obvious shortcut is to delete the `isUpdating` check and write straight away. I prefer not to, because the check is clearly deliberate, and overlapping writes would leave the result to however the setting treats a second request in the middle of the first. Remembering one value keeps the rule of one change at a time. A queue would be wrong as well: the pilot wants the final value, not a replay of each intermediate step. So a new tap clears whatever is waiting before it is evaluated, and the latest tap always wins.

I keep the comparison with `it.value` in front of the `isUpdating` test. During an update, `value` probably already reads as the requested value, and that should be confirmed against the SDK. If so, tapping +1 while +1 is in progress stores nothing and also cancels an earlier +2, which is what the pilot means. Tapping 0 while +1 is in progress stores 0. If the +1 change then succeeds, 0 is sent. If it fails and `value` returns to 0, the stored choice equals `value`, so it is cleared without a write.

A remembered choice must not outlive the conditions it was made under. When `updateCamera` receives a null camera, or one without exposure compensation, the pending value is cleared before the method returns, and the items stay disabled as they do today. When the camera no longer lists the value in `availableValues`, the pending value is dropped as well. Otherwise the submenu would check an item it has just left disabled, and a value the camera does not offer could be written. Switching directly from one drone to another probably passes through a null camera, but that still has to be checked in the base controller.

The order inside `updateCamera` matters. Writing a setting may notify observers at once and so re-enter `updateCamera`. For that reason `takePendingCompensation` clears the field before the write happens, and a nested call finds nothing left to send. The check mark is set last, from the pending choice if one is still waiting and from `compensation.value` otherwise. After a write, the submenu therefore reflects what the setting reports at that point.

All of this relies on `updateCamera` running again when the setting stops updating. That is probably how the submenu already follows the camera, but it is worth confirming, because no other code sends the waiting value. The field and the helper are private, and the signatures of `updateCamera` and `switchCompensationValue` do not change. The generated view binding, which only holds the controller as its target, is therefore unaffected. The class comment needs rewording, since it says a choice is simply written to the camera.

Tests should cover the 0, +1, +2 sequence, with exactly one write of +2 once the update has finished and no write while it is still running. They should also pin that a third tap replaces the second, that an update arriving mid-change keeps the waiting item checked, and that a null camera or a missing value in `availableValues` discards the choice for good. A final case should confirm that a tap on an idle camera is still written immediately and that tapping the current value writes nothing.

@@ -3,7 +3,9 @@
  * inflates the submenu through the lazy property and registers this controller as its listener.
  * updateCamera disables every item, then re-enables the values the camera offers and checks the
  * current one. A user's choice comes back through switchCompensationValue and is written to the
- * camera. Both paths first log the drone state, model and compensation value.
+ * camera, at once if the setting is idle. A choice made while an earlier change is still updating
+ * waits, and updateCamera sends it when that change is over. Both paths first log the drone state,
+ * model and compensation value.
  */
 package com.renrinix.freeflight.piloting.menu.submenu.camera.ev
 
@@ -38,6 +40,12 @@
      */
     override val menuBar: MenuBar get() = mPilotingMenuVideoSettingsSubmenuEvView
 
+    /**
+     * The latest choice made while the camera was still applying an earlier one, or null when
+     * nothing waits. Only one is kept, because the user wants the last value and not each step.
+     */
+    private var mPendingCompensation: CameraEvCompensation? = null
+
 
     init {
         // Must come before the apply block, because touching the lazy view inflates the stub field
@@ -53,10 +61,24 @@
         // Disabling first keeps values the new camera lacks disabled. With a null camera or no
         // exposure compensation, everything stays disabled and nothing is checked.
         mPilotingMenuVideoSettingsSubmenuEvView.disableAllItems()
-        camera?.exposureCompensation()?.also { compensation ->
-            compensation.availableValues.forEach { mPilotingMenuVideoSettingsSubmenuEvView.enableItem(it) }
-            mPilotingMenuVideoSettingsSubmenuEvView.checkCurrentCompensation(compensation.value)
+        val compensation = camera?.exposureCompensation()
+        if (compensation == null) {
+            // A waiting choice must not reach a camera that shows up later.
+            mPendingCompensation = null
+            return
         }
+        compensation.availableValues.forEach { mPilotingMenuVideoSettingsSubmenuEvView.enableItem(it) }
+        // A value the camera has stopped offering can be neither sent nor shown as checked.
+        mPendingCompensation = mPendingCompensation?.takeIf { it in compensation.availableValues }
+        if (!compensation.isUpdating) {
+            takePendingCompensation()?.also {
+                if (it != compensation.value) {
+                    compensation.value = it
+                }
+            }
+        }
+        // A choice that still waits stays checked, so the submenu does not jump back meanwhile.
+        mPilotingMenuVideoSettingsSubmenuEvView.checkCurrentCompensation(mPendingCompensation ?: compensation.value)
     }
 
     override fun switchCompensationValue(compensation: CameraEvCompensation) {
@@ -64,12 +86,28 @@
         // Read once, so the check and the write below act on the same camera.
         val currentCamera = currentCamera
         currentCamera?.exposureCompensation()?.also {
-            // Nothing is sent while an earlier change is still updating, or when the choice equals
-            // the current value, such as tapping the already checked item.
-            if (!it.isUpdating && compensation != it.value) {
-                it.value = compensation
+            // The newest choice always replaces one that is still waiting.
+            mPendingCompensation = null
+            // Nothing is sent when the choice equals the current value. While an earlier change is
+            // still updating, the choice waits for updateCamera to send it.
+            if (compensation != it.value) {
+                if (it.isUpdating) {
+                    mPendingCompensation = compensation
+                } else {
+                    it.value = compensation
+                }
             }
         }
+    }
+
+    /**
+     * Returns the waiting choice and forgets it. It is cleared before the caller writes it, so an
+     * update triggered by that write does not send it again.
+     */
+    private fun takePendingCompensation(): CameraEvCompensation? {
+        val pending = mPendingCompensation
+        mPendingCompensation = null
+        return pending
     }
 
     /**
